When the video surface goes away during playback, for example when the user switches to another app or the screen is rotated, a locally stored video starts again from the beginning when the surface comes back. Viewers lose their place in the clip. For a video played from a local file, playback should continue from where it was interrupted. This should also hold when the activity is recreated.

Today, surfaceDestroyed stops the shared MediaPlayer whenever it is playing and keeps nothing about where it was. When the surface is created again and src names an existing file, surfaceCreated starts a new PlaybackThread(0). Its PreparedListener then seeks to 0, so every interruption rewinds the clip. If the activity itself is recreated, for instance on rotation, all fields are lost anyway, because the activity saves no instance state. PlaybackThread already takes a seek position and PreparedListener already applies it after start. The only thing missing is a remembered value to pass in.

I will keep an int resumePosition field in milliseconds, starting at 0. In surfaceDestroyed, inside the existing check that the player is non-null and playing, I read getCurrentPosition() just before stop(). Reading it there is safe, because isPlaying() has just returned true. surfaceCreated then passes resumePosition to PlaybackThread instead of the literal 0. To survive recreation, onSaveInstanceState refreshes the value from the live player if it is still playing, since that callback can run before the surface is torn down. It then stores the value under a private key, and onCreate reads it back from savedInstanceState when there is one. I prefer this to passing the position through an intent extra. An extra would make callers responsible for something that is purely this screen's own state. I also do not change the prepared listener set in setMediaListeners, because PlaybackThread replaces it on every run anyway.

I leave the remote path alone. When src is missing or points at no file, surfaceCreated still calls loadVideo, which starts CopyVideoRunnable when the network is available. That runnable probably creates its own PlaybackThread, and I have not checked with which position, so resuming there is out of scope. The task names the local file case only. A few edge cases follow from the guard. If the surface is destroyed while the player is not playing, resumePosition keeps its previous value. That covers a player still preparing or one that finished without looping, so a clip that ran to its end without interruption still restarts at 0. For a looping clip, the saved position lies within the current pass. On the very first surface, resumePosition is 0, so startup behaves exactly as before.

As an example, take a local file playing at 42000 ms when the user presses home. Today, returning gives PlaybackThread(0), and the clip begins again at 0. With the change, surfaceDestroyed stores 42000, and the returning surface gets PlaybackThread(42000), so PreparedListener starts the player and seeks to 42000. For a rotation at 15000 ms, onSaveInstanceState puts 15000 into the bundle. onCreate of the new instance restores it, and its first surface resumes at 15000 instead of 0.

A test should play a local file, send the activity to the background and back, and check that the current position after preparation is near the interrupted one rather than near 0. A second test should recreate the activity and check the same thing. A third should confirm that a fresh launch still starts at 0.

@@ -34,6 +34,12 @@
 	 * Whether playback loops; onCreate sets it from the isAll extra, which defaults to true.
 	 */
 	private boolean looping = false;
+	/**
+	 * Playback position in milliseconds remembered when the display surface goes away while
+	 * playing, so a recreated surface resumes a local file from there instead of from the start.
+	 */
+	private int resumePosition = 0;
+	private static final String STATE_RESUME_POSITION = "resumePosition";
 	final String appDir = Config.appDir;
 
 	View progressBar;
@@ -61,7 +67,21 @@
 		imagePath = getIntent().getStringExtra("imagePath");
 		animSrc = getIntent().getStringExtra("animSrc");
 		src = getIntent().getStringExtra("src");
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
 		setNavigationTitle(title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Prefer the live position while playing; otherwise keep the one saved when the surface
+		// was destroyed.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
 	}
 
 	@Override
@@ -130,7 +150,9 @@
 			boolean hasLocalFile = src != null && new File(src).exists();
 			if (hasLocalFile) {
 				videoPath = src;
-				Thread videoCopy = new PlaybackThread(0);
+				// A surface recreated after an interruption resumes at the remembered position;
+				// the first surface starts at 0.
+				Thread videoCopy = new PlaybackThread(resumePosition);
 				videoCopy.start();
 			} else {
 				loadVideo();
@@ -142,6 +164,8 @@
 			// These null checks cover the case where onDestroy has already released and cleared
 			// mediaPlayer.
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				// Remember where playback stood so the next surface can continue from there.
+				resumePosition = mediaPlayer.getCurrentPosition();
 				mediaPlayer.stop();
 			}
 			if (display != null) {
